The asset use case module builds its Koin definitions out of Koin's internals, and the file silences the compiler's visibility errors to do so. As a result, a Koin or Kotlin upgrade can break it, and real visibility mistakes in the file stay hidden. It also tests for creation at start although the module is constructed with that flag off, and the comment on that test describes the wrong call. Register both use cases through Koin's supported API, without suppression or internal opt-in. Lookups by implementation or interface must still return one shared, lazily created instance.

The module registers two use cases, `LoadAssetTypesUseCaseImpl` and `GetAssetsTypeUseCaseImpl`. For each one it constructs a `BeanDefinition`, wraps it in a `SingleInstanceFactory`, calls `module.indexPrimaryType`, checks `module._createdAtStart`, and finally wraps the factory in a `KoinDefinition` so that `bind` can attach the interface. The header comment says plainly that these are the calls the Koin DSL makes internally, so the file carries its own copy of library plumbing.

The cost of that copy sits at the top of the file. `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are compiler errors, not style warnings, and suppressing them for the whole file means the compiler no longer objects to any inaccessible member used here. The opt-in to `KoinInternalApi` accepts that the library may change those members at any time. An ordinary Koin upgrade, or a Kotlin release that treats suppressed errors more strictly, could therefore break a file whose only job is to register two singletons.

There is also a logic flaw in the copied steps. The module is constructed as `Module(false)`, and that argument is the flag both registrations later read as `module._createdAtStart`. The condition is therefore false for both use cases, and `prepareForCreationAtStart` is never reached. The comment above the first check makes this worse, because it claims the factory is passed to `indexPrimaryType` a second time, while the body calls `prepareForCreationAtStart`. Someone reading it could conclude that eager creation is configured here, or that a double registration is intended.

The direct remedy is to call `module.single` for each use case and then `bind` on the `KoinDefinition` it returns. `single` is the public entry point for exactly this sequence: it creates a root-scope singleton definition, indexes it under the type argument, and applies the module's own creation flag. I pass the implementation class explicitly as the type argument, because the primary type matters here. Other definitions may well look these use cases up by concrete class, just as these lambdas do for their own dependencies.

A narrower option would be to delete the two unreachable checks, correct the comment and leave the rest alone. That fixes the misleading part but keeps the suppression, since `BeanDefinition`, `ScopeRegistry` and `SingleInstanceFactory` would still be assembled by hand. Another option is a private helper that holds the shared steps once. It would cut the duplication, but it would still depend on the same internals. Changing the flag to `Module(true)` would make the checks meaningful, but it would also build both use cases at startup, and nothing in this code suggests that is wanted.

I keep the definition lambdas in their present shape, with the receiver stored in `scope` and each dependency fetched by `scope.get` with an exact class, a null qualifier and null parameters. Those calls are already part of the public `Scope` API, so they need no suppression, and leaving them alone means the dependency lookups cannot shift. The lambda is passed as the named argument `definition`, because `single` takes a qualifier and a creation flag before it, and both defaults are what this module needs: no qualifier and no forced eager creation.

Take a lookup of `LoadAssetTypesUseCase` followed by one of `LoadAssetTypesUseCaseImpl`. Today the first lookup finds the factory through the binding, runs the lambda and stores the result, and the second finds the same factory through the primary index and returns the stored object. With `single` and `bind` the first lookup again runs the lambda once, and the second returns that same object. The only difference is that Koin creates the factory instead of this file.

For startup, the relevant value is the `false` given to `Module`. Under the present lines, `if (module._createdAtStart)` evaluates to false for both definitions, so neither factory is queued and both use cases wait for their first lookup. With `single`, the per-definition creation flag defaults to false and the module flag is also false, so again nothing is queued. If someone later switches the constructor argument to `true`, `single` reads the module flag itself and both use cases become eager, so the file needs no check of its own.

Several comments have to follow the code. The header should no longer say the module is built by hand or explain the suppression, and it should state that instances appear on first lookup. The remark that the lambda runs at most once "because the factory below caches its result" refers to a local factory that goes away, so it should credit the singleton instead. The binding comments should speak of a definition rather than a factory. The imports for the internal types also have no remaining use, while `Module`, `Scope`, `bind` and `ParametersHolder` stay.

A test should start Koin with this module plus stand-in definitions for the concrete dependencies, and assert that the interface and implementation lookups return the same reference for each of the two use cases. It is also worth counting how often a dependency is built, to confirm that nothing is created before the first lookup. Compilation is the other check: once the suppression and the opt-in are gone, the compiler itself will reject any internal member that slips back into the file.

@@ -1,13 +1,9 @@
 /*
- * Builds a Koin module by hand, making the same calls the Koin DSL makes internally, which is why
- * internal-API access is suppressed and opted into. Each use case follows the same path. A
- * root-scope singleton definition builds it from scope lookups. A single-instance factory wraps
- * that definition and is indexed under the implementation class. The factory is optionally queued
- * for eager creation. The use-case interface is then bound to that same factory, so both types
- * resolve to one shared instance.
+ * Registers the asset use cases through Koin's public API. Each use case follows the same path. A
+ * root-scope singleton definition builds it from scope lookups and is indexed under the
+ * implementation class. The use-case interface is then bound to that same definition, so both
+ * types resolve to one shared instance, which is created on first lookup.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(KoinInternalApi::class)
 
 package com.branedex.kmm.core.di.asset
 
@@ -21,28 +17,18 @@
 import com.branedex.kmm.data.assetstype.AssetTypeRepositoryImpl
 import com.branedex.kmm.data.building.BuildingRepositoryImpl
 
-import org.koin.core.definition.Kind
-import org.koin.core.instance.InstanceFactory
-import org.koin.core.instance.SingleInstanceFactory
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.module.Module
-import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
-import org.koin.core.definition.BeanDefinition
 import org.koin.dsl.bind
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.definition.KoinDefinition
 
 // Registers each asset use case as a singleton bound to its interface.
 val assetUseCaseModule: Module = Module(false).also({ module: Module ->
-    val loadAssetTypesDefinition = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
-        LoadAssetTypesUseCaseImpl::class,
-        null,
-        { _: ParametersHolder -> val scope: Scope = this
+    val loadAssetTypesDefinition = module.single<LoadAssetTypesUseCaseImpl>(
+        definition = { _: ParametersHolder -> val scope: Scope = this
             // Each argument is looked up by its exact class, with no qualifier and no parameters,
             // so a definition must be indexed under that concrete class. This lambda runs at most
-            // once because the factory below caches its result.
+            // once because a singleton caches its result.
             LoadAssetTypesUseCaseImpl(
                 scope.get(GetUserConnectivityProfile::class, null, null),
                 scope.get(AssetTypeRepositoryImpl::class, null, null),
@@ -50,48 +36,23 @@
                 scope.get(BuildingRepositoryImpl::class, null, null),
                 scope.get(GetFavBuildingSkipUseCaseImpl::class, null, null)
             )
-        },
-        Kind.Singleton,
-        emptyList()
+        }
     )
-    // SingleInstanceFactory keeps the value it creates, so later lookups reuse it instead of
-    // calling the lambda again.
-    val loadAssetTypesFactory = SingleInstanceFactory(loadAssetTypesDefinition)
-    val loadAssetTypesInstanceFactory: InstanceFactory<LoadAssetTypesUseCaseImpl> = loadAssetTypesFactory
-    module.indexPrimaryType(loadAssetTypesInstanceFactory)
-    // When module._createdAtStart returns true, the same factory is passed to module.indexPrimaryType a
-    // second time.
-    if (module._createdAtStart) {
-        // Queues the factory so Koin creates the instance eagerly when the module is loaded, not
-        // on first lookup.
-        module.prepareForCreationAtStart(loadAssetTypesFactory)
-    }
-    // The binding pairs the already registered factory with the LoadAssetTypesUseCase interface,
-    // so it has to come after module.indexPrimaryType above.
-    KoinDefinition(module, loadAssetTypesInstanceFactory).bind(LoadAssetTypesUseCase::class)
+    // module.single has already indexed the definition under LoadAssetTypesUseCaseImpl. The
+    // binding adds the LoadAssetTypesUseCase interface to that same definition.
+    loadAssetTypesDefinition.bind(LoadAssetTypesUseCase::class)
 
-    val getAssetsTypeDefinition = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
-        GetAssetsTypeUseCaseImpl::class,
-        null,
-        { _: ParametersHolder -> val scope: Scope = this
+    val getAssetsTypeDefinition = module.single<GetAssetsTypeUseCaseImpl>(
+        definition = { _: ParametersHolder -> val scope: Scope = this
             // Only two dependencies here, fetched by concrete class from the resolving scope as in
             // the first definition.
             GetAssetsTypeUseCaseImpl(
                 scope.get(GetUserConnectivityProfile::class, null, null),
                 scope.get(AssetTypeRepositoryImpl::class, null, null)
             )
-        },
-        Kind.Singleton,
-        emptyList()
+        }
     )
-    val getAssetsTypeFactory = SingleInstanceFactory(getAssetsTypeDefinition)
-    val getAssetsTypeInstanceFactory: InstanceFactory<GetAssetsTypeUseCaseImpl> = getAssetsTypeFactory
-    module.indexPrimaryType(getAssetsTypeInstanceFactory)
-    if (module._createdAtStart) {
-        module.prepareForCreationAtStart(getAssetsTypeFactory)
-    }
-    // Adds GetAssetsTypeUseCase as a secondary type of this factory, so lookups of the interface
-    // and of the implementation return one instance.
-    KoinDefinition(module, getAssetsTypeInstanceFactory).bind(GetAssetsTypeUseCase::class)
+    // Adds GetAssetsTypeUseCase as a secondary type of this definition, so lookups of the
+    // interface and of the implementation return one instance.
+    getAssetsTypeDefinition.bind(GetAssetsTypeUseCase::class)
 })
